The counter tests check that a first visit stores the switches as off (2) and that clicking them stores 1. They never check what happens on the next visit. A counter that writes 2 again every time it starts would pass every test, yet the user's vibration and sound choices would be lost each time they come back. Add a case that confirms switches turned on stay on, and still work, on a later visit.

The switch test builds one `tasbih_counter`. It asserts that the first visit stores 2 under `vibror_tasbih_italy`. It then clicks `checkBox1` and `checkBox2`, asserts both keys read 1, taps `count`, and expects 300 ms of vibration and a playing player. All of this happens inside one activity instance. Nothing builds a second counter after the keys hold 1. The first-visit rule ("stores the off value 2") could therefore be done as an unconditional write in `onCreate`, and the suite would still pass. If that happens, every return visit quietly turns vibration and sound off again. The header promises per-counter switches stored as 1 or 2, and that promise only matters if the stored value survives into the next visit.

I want a separate test method instead of more steps in `vibrationAndSoundSwitchesAreStoredAsOneOrTwoAndObeyed`. That test already taps with the switches on, so its vibrator already reads 300 ms and `players.get(0)` is already playing. A later tap in the same test could not show that the second visit produced the effect. A fresh test lets me turn the switches on without any tap, assert the vibrator still reports 0 ms, and then open a second `tasbih_counter`. There I check that the stored values are still 1, tap, and expect 300 ms and a playing player. Reading only the preferences would not be enough. A counter could keep the keys and still ignore them at start, so the tap has to be checked too.

The player needs care. `leavingACounterReleasesItsPlayer` pins one player per counter, so the later visit's player is the one created after the first visit's. I record `players.size()` just before building the later activity and read the player at that index. That avoids hard-coding 1. I reuse the same media info provider and create listener as the existing tests, because ShadowMediaPlayer otherwise rejects the data source. I read the vibrator from the later activity's own `getSystemService`, matching how the existing test reads it.

For example, take the present lines with a counter that always writes 2 at start. The first visit clicks both boxes and stores 1 and 1. The second visit then writes 2 and 2. The new assertion expects 1 and gets 2, so the test fails there, before the tap runs. With a counter that writes 2 only when the key is missing, the second visit reads 1 and 1, and its tap gives 300 ms and `isPlaying()` true. Only the second counter passes.

No existing check changes. The file header lists what the suite demands of the counters, so I extend its sentence about the switches to say that a switch turned on stays on for later visits. I reflow the following line so the comment stays within width. No new import is needed. `Vibrator`, `MediaPlayer`, `ShadowMediaPlayer` and the list types are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the adkar counters and their helpers. Taps on count raise a per-visit
  * number and a total stored as total_<name>_italy, and athkar_summary reads those totals back.
  * Per-counter vibration and sound switches are stored as 1 for on and 2 for off, and taps must
- * obey them. Each counter must release its MediaPlayer when destroyed. Other tests cover the
+ * obey them; a switch turned on stays on for later visits instead of being reset to 2. Each
+ * counter must release its MediaPlayer when destroyed. Other tests cover the
  * istighfar expression picker, the one-shot ad handed out by AdManager, and which buttons each
  * counter hides.
  */
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void switchesTurnedOnStayOnForLaterVisits() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+        // Both switches are turned on during a first visit without any tap, so nothing has
+        // vibrated yet.
+        Activity first = Robolectric.buildActivity(tasbih_counter.class).setup().get();
+        first.findViewById(R.id.checkBox1).performClick();
+        first.findViewById(R.id.checkBox2).performClick();
+        assertEquals(0, shadowOf((Vibrator) first.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A later visit must keep the stored 1 values rather than store the first-visit off value
+        // 2 again, and its own taps must vibrate and play.
+        int before = players.size();
+        Activity later = Robolectric.buildActivity(tasbih_counter.class).setup().get();
+        assertEquals(1, prefs(later).getInt("vibror_tasbih_italy", 0));
+        assertEquals(1, prefs(later).getInt("sound_tasbih_italy", 0));
+        later.findViewById(R.id.count).performClick();
+        assertEquals(300, shadowOf((Vibrator) later.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(players.get(before).isPlaying());
+    }
+
+    @Test
     public void leavingACounterReleasesItsPlayer() {
         // Shadows are collected so the state of each player can be read after its activity is
         // gone.
